If the user backs out of the splash screen while it is still working, the app comes back on its own. The 1500 ms wait keeps running after the screen has closed and then opens the login or main screen. A version check or subscription load that finishes late does the same: it can show an update dialog on a window that is gone, open a screen, or toast an error.

Once the splash has been closed, nothing it started should show UI or navigate. While it stays open, the routing must work exactly as it does today.

The splash routes the user in two asynchronous stages. First `checkUpdateApp` starts a `checkApp` request. Its `setData` callback switches to the UI thread. It then shows a forced-update dialog, shows an optional-update dialog, or goes straight to the normal path. On the normal path, and after the optional dialog is dismissed, a `new Handler().postDelayed(..., 1500)` decides between `LoginActivity` and `getEshteraks`. `getEshteraks` starts a second request, `keynoList`, whose callbacks open `Main2Activity` or `KeyNoActivity`, or show a toast and finish.

None of these stages checks whether the splash is still there. The runnable given to `postDelayed` belongs to an anonymous `Handler` that nothing keeps a reference to, so nothing can cancel it. If the user presses back during the 1500 ms wait, the activity finishes and is destroyed. The runnable still fires on the main looper, and because it captures the activity it still calls `startActivity` and `getEshteraks`. The same holds for the two network callbacks. They arrive whenever the server answers and act on the activity no matter what has happened to it since.

Take a concrete case. The stored values are `login=true` and `mobile="09120000000"`, the server answers with an ordinary version string, and the user presses back one second into the wait. Today the runnable fires half a second later, sets `Global.Logined` and `Global.MobNo`, and calls `getEshteraks`. When that answers with one subscription, `Main2Activity` opens on top of whatever the user went to, which is probably the launcher. With the change, `onDestroy` drops the pending runnable before it fires, so no request starts and no screen opens.

The second case is worse. The user presses back while the `checkApp` request is still pending, and the server then answers "OptinalUpdate" or "RequirementUpdate". Today `setData` builds an `AlertDialog` with the finishing activity as its context and calls `show()`. That risks a leaked window or a bad-token failure, and even when nothing throws, a dialog has no business appearing for a screen the user already left. With the change, the callback sees that the activity is finishing and returns before it builds anything.

The root cause is that the splash's pending work lives outside the activity's lifecycle. The fix has two parts. The delayed navigation moves onto a `Handler` that the activity owns, and `onDestroy` clears that handler's queue. Each place that is about to show UI or start an activity also checks `isFinishing()` first and stays quiet if the screen is going away. The handler is created in a field initializer, which runs on the thread that constructs the activity, the main thread. That keeps today's behaviour of binding to the UI looper, which the old inline comment pointed out. The comment moves to the field, so it stays true.

The two copies of the delayed login decision are currently written out in full, once in the optional-update dismiss listener and once in the plain `else` branch. Adding a lifecycle check to both copies would double the chance of one drifting from the other. So the decision moves into one private method. It posts the same 1500 ms runnable on the owned handler with the same condition: `logined && !mob.equals("0")`, the "no" marker for `keyno`, and either `getEshteraks()` or `LoginActivity`. Both call sites shrink to a single call. The explanatory comments from the optional-update copy move with the code, so the example about `login=true` with `mobile="0"` is kept.

Inside that runnable I still check `isFinishing()` first, even though `onDestroy` removes callbacks. There is a window between `finish()` and `onDestroy` in which the runnable can still fire. The optional dialog's dismiss listener is also a concern. If the activity is torn down while the dialog is up, the listener may still run during or after destruction and post a fresh runnable after the queue was cleared. The check inside the runnable covers both cases.

The code itself suggests another option: test `isFinishing()` only at the top of each existing `postDelayed` lambda and leave the anonymous handlers as they are. That would stop the navigation, but the runnables would still sit on the main queue holding the activity for 1500 ms after it is gone. Owning the handler and clearing it in `onDestroy` releases them straight away. The reverse option, clearing the queue without the checks, would leave the two network callbacks uncovered, because they do not go through the handler at all.

For `getEshteraks`, both callbacks return at once when the activity is finishing. In `setData` this also skips refilling `Global.eshteraksConstant`. I accept that. The list is refilled from scratch the next time the splash routes through this path, and it only makes sense together with the navigation that follows it. In `error` the return skips the "no internet" toast and any server message, which would otherwise appear after the user had already left.

For `checkUpdateApp`, the guard sits at the top of the UI-thread runnable, before the `tokenError` branch. The stored token is therefore not cleared when the user left before the answer came. That is fine: the next launch runs the same check, gets the same answer, and clears it then, with the toast and the login screen the user can actually see. I leave the `error` callback of `checkUpdateApp` alone, because it only calls `finish()` and logs, and finishing an activity that is already finishing is harmless.

The forced-update dialog also keeps its behaviour. Its button, dismiss and cancel listeners all call `finish()`, and none of them navigates, so no check is needed there. Its listeners also take a `dialogInterface` parameter, unlike the optional dialog's `dialog`, so the two blocks stay distinct.

Most behaviour stays the same. While the splash stays in the foreground, every branch takes the same route as before: same 1500 ms delay, same condition, same screens. The class comment's promise that every exit starts another activity or calls `finish()` still holds, because the only new silent exits happen when `finish()` is already under way. The redirect branches in `onCreate` are untouched. They call `finish()` before `checkUpdateApp` could start anything, so they never schedule pending work.

Home and back are different. The splash going to the background without finishing, for example when the user presses home, is not covered: `isFinishing()` is false then, and the navigation happens as before. That matches the current design, in which the splash hands off to the next screen whenever it is ready. The fix is limited to the case where the user has actually dismissed the screen.

A test should pin down several things. Start the splash with a logged-in preference set, let the version check return a normal string, finish the activity before 1500 ms pass, then advance the main looper past the delay. No `Main2Activity` or `LoginActivity` intent may be started, and no `keynoList` request may run. A second case finishes the activity before `checkApp` answers "OptinalUpdate" and asserts that no dialog is shown. A third leaves the activity alone and asserts that the same inputs still produce the `Main2Activity` intent after the delay, so the normal path is not broken.

@@ -58,6 +58,12 @@
     private SharedPreferences sharedPreferences;
 
     private final String TAG = "spalesh";
+
+    /**
+     * Created on the UI thread with the activity, so it posts to the UI looper. Owned here so that
+     * `onDestroy` can drop a delayed navigation that has not run yet.
+     */
+    private final Handler navigationHandler = new Handler();
 
 
     /**
@@ -263,6 +269,17 @@
 
 
     /**
+     * Drops any pending delayed navigation, so that a splash the user already closed does not open
+     * `LoginActivity` or load subscriptions 1500 ms later.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
      * Starts an asynchronous `keynoList` request. Its callbacks may arrive off the UI thread, so
      * both switch to it with `runOnUiThread` before touching globals or starting activities.
      */
@@ -272,6 +289,8 @@
             public void setData(final List<Eshterak> listItem) {
 
                 runOnUiThread(() -> {
+                    // The user may have left the splash while the request ran; open nothing then.
+                    if (isFinishing()) return;
                     Log.d(TAG, "setData: eshteak");
                     // Clears before adding, so the shared list holds only this response and no
                     // duplicates from an earlier load.
@@ -297,6 +316,8 @@
             @Override
             public void error(final String m) {
                 runOnUiThread(() -> {
+                    // No toast or navigation for a splash that is already closing.
+                    if (isFinishing()) return;
                     // This one fixed error message is treated like an empty list and routed to
                     // `KeyNoActivity`, not reported as a failure.
                     if (m.equals("تعداد صفر می باشد")) {
@@ -330,6 +351,10 @@
             public void setData(final String version) {
                 runOnUiThread(() -> {
 
+                    // If the splash was closed while the check ran, show no dialog and open no
+                    // screen; the next launch repeats the check.
+                    if (isFinishing()) return;
+
                     // A token error wipes the stored token and login flag, so the next launch
                     // starts logged out, and then opens `LoginActivity`.
                     if (version.equalsIgnoreCase("tokenError")) {
@@ -412,31 +437,7 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // `Handler()` with no argument binds to the current thread's
-                                // looper, here the UI thread. The 1500 ms delay runs before the
-                                // navigation below.
-                                new Handler().postDelayed(() -> {
-
-                                    // Logged in only when the flag is true and a real mobile
-                                    // number is stored. Example: `login=true` with `mobile="0"`
-                                    // still goes to `LoginActivity`.
-                                    if (logined && !mob.equals("0")) {
-
-                                        Global.Logined = true;
-                                        Global.MobNo = mob;
-                                        // "no" is the missing-key marker; `Global.keyNo` is
-                                        // overwritten only when a key number was actually saved.
-                                        String kn = sharedPreferences.getString("keyno", "no");
-                                        if (!kn.equals("no")) Global.keyNo = kn;
-                                        getEshteraks();
-
-
-                                    } else {
-                                        Intent intent = new Intent(SpaleshActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1500);
+                                routeAfterDelay();
                             }
                         });
 
@@ -444,23 +445,7 @@
                     } else {
                         // Same delayed decision as the optional-update path, run straight away
                         // when no dialog is needed.
-                        new Handler().postDelayed(() -> {
-
-                            if (logined && !mob.equals("0")) {
-
-                                Global.Logined = true;
-                                Global.MobNo = mob;
-                                String kn = sharedPreferences.getString("keyno", "no");
-                                if (!kn.equals("no")) Global.keyNo = kn;
-                                getEshteraks();
-
-
-                            } else {
-                                Intent intent = new Intent(SpaleshActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1500);
+                        routeAfterDelay();
                     }
                 });
             }
@@ -475,5 +460,37 @@
         }).execute();
     }
 
+    /**
+     * Waits 1500 ms, then opens `LoginActivity` or loads the subscriptions. The wait is posted on
+     * `navigationHandler` so that `onDestroy` can cancel it.
+     */
+    private void routeAfterDelay() {
+        navigationHandler.postDelayed(() -> {
+
+            // Covers the gap between `finish()` and `onDestroy`, and a dismiss listener that
+            // posts after the queue was already cleared.
+            if (isFinishing()) return;
+
+            // Logged in only when the flag is true and a real mobile number is stored.
+            // Example: `login=true` with `mobile="0"` still goes to `LoginActivity`.
+            if (logined && !mob.equals("0")) {
+
+                Global.Logined = true;
+                Global.MobNo = mob;
+                // "no" is the missing-key marker; `Global.keyNo` is overwritten only when a
+                // key number was actually saved.
+                String kn = sharedPreferences.getString("keyno", "no");
+                if (!kn.equals("no")) Global.keyNo = kn;
+                getEshteraks();
+
+
+            } else {
+                Intent intent = new Intent(SpaleshActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 1500);
+    }
+
 
 }
